A channel event exposes the sender's attached data only as a raw string, even though it is documented as JSON. Every screen that wants one value out of it has to parse the string again, and each of them has to cope with data that is missing, empty, malformed or not an object. I want the event to parse that attachment once, when it is built, and let callers read its fields directly. Data that is not a JSON object should just yield no values instead of an exception, and the raw string must stay available as it is.

Today the constructor copies everything it needs out of the message JSON in one pass. `message`, `data`, `custom_type` and the other string fields all come out through `UserInfo.string`. `data` is stored as a plain string, and the class comment describes it as the JSON string the sender attached. The event then does nothing more with it. Several screens probably read it: they check `evt.data` or `message.data` for emptiness and then presumably parse it themselves. So parsing and its error handling are repeated wherever the attachment matters.

That is the gap. The attachment is part of what a channel event carries, but the event only half models it. A malformed or non-object payload throws a parse exception in whichever caller hits it first. Each caller also decides for itself what an absent field means. Parsing belongs next to the other field extraction, done once in the constructor, in line with how the class already treats the rest of the message.

I keep `data` exactly as it is: a public final String set from the same `UserInfo.string(json, "data")` call. Existing callers that test or display the raw string see no difference. Beside it I add a private `dataJson` field. The constructor fills it right after `data`, by calling a small static helper that takes the string and returns a JsonObject or null.

The helper returns null straight away for a null or blank string, so the common case of no attachment never reaches the parser. Otherwise it runs Gson's `new JsonParser().parse(data)` inside a try. It keeps the result only if `isJsonObject()` is true, and a JsonParseException yields null. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers truncated text and trailing garbage. I use the instance `parse` method rather than the static `parseString`, because the instance form exists across every Gson release the file could be built against. The instance form is deprecated in newer releases, but only that.

Arrays and bare primitives also become null. The accessors are about named fields, and a top-level array or number has none. A caller that wants such data can still read the raw string.

Exposure follows the rule the class already sets for `json`. The field stays private, and the public getter hands out `deepCopy()`, so nobody can mutate what the event holds. A `hasDataJson()` check lets a caller branch without paying for a copy.

For the common case of pulling one value out, I add `getDataString(key)` and `getDataLong(key, fallback)`. Both check `dataJson` and `has(key)` first. `getDataString` returns `getAsString()` only for a JSON primitive, so a nested object, an array or an explicit JSON null gives null. Without that check, calling it on an object would throw.

`getDataLong` needs more care. It rejects non-primitives and booleans up front, because asking a boolean primitive for a number throws in some Gson versions rather than returning a sentinel. Numbers convert directly. A string primitive goes through `Long.parseLong`, so "42" becomes 42 and "abc" raises NumberFormatException. I catch that and return the caller's fallback. I take a fallback argument instead of hard-coding 0, because for many fields 0 is a real value and callers need to tell it apart from absent.

I considered a lazy version that parses on first access. The event is immutable and all its other fields are final and filled in the constructor, so a lazily set field would be the odd one out and would need its own thread-safety reasoning. The data strings are small, so the eager cost is negligible.

I also considered throwing on malformed data instead of swallowing it. But events are built from whatever the service sends, including through `createMessage` and `fromCommand`. A sender's junk payload must not stop the event from existing. The raw `data` string keeps the original text for anyone who wants to diagnose it.

Two examples. For data `{"score":"42","room":7}`, today `data` holds that text and nothing else. With the change, `hasDataJson()` is true, `getDataString("score")` is "42", `getDataLong("room", 0)` is 7, and `getDataLong("score", -1)` is 42. For data `not json`, the lenient reader takes `not` and then finds more input, so it throws a syntax exception. The helper catches it, `hasDataJson()` is false, `getDataString("x")` is null and `getDataLong("x", -1)` is -1, while `data` still reads `not json`. A message with no `data` key works the same way: `data` is whatever `UserInfo.string` gives for a missing key, and `dataJson` is null.

Nothing else about the event changes. `toJson` still copies the full message JSON, including the original `data` string, so re-creating a message through `createMessage(event.toJson(), …)` re-parses the same string to the same result. `equals`, `hashCode` and `toString` stay as they are. The file's header comment and the class Javadoc currently say only that fields are copied out and that `data` is a JSON string; I extend both to mention the one-time parse and the new readers.

A test should pin down:
- an object payload with a string field, a numeric field and a numeric-looking string field;
- a null payload, an empty payload and a whitespace-only payload;
- a malformed payload, an array payload and a quoted-string payload;
- a boolean field read through `getDataLong`, which must give the fallback;
- a nested object read through `getDataString`, which must give null;
- that mutating the object returned by `getDataJson` leaves the event's later reads unchanged;
- that `fromCommand` yields an event whose parsed data matches the command payload's `data`.

@@ -1,16 +1,22 @@
 /*
- * Wraps one message's JSON and copies its fields out once in the constructor. createMessage stamps
+ * Wraps one message's JSON and copies its fields out once in the constructor, where the attached
+ * data string is also parsed once into a JSON object when it holds one. createMessage stamps
  * the channel URL and type onto a copy and picks the subclass by "type". fromCommand does the same
  * for a command's payload, taking the command's type as "type". equals and hashCode use the
  * message id, request id and channel URL.
  */
 package app.messaging;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * A message in a channel: a user message (ChatMessageEvent, type 1) or an admin message
- * (AdminMessageEvent). data is the JSON string the sender attached.
+ * (AdminMessageEvent). data is the JSON string the sender attached; when it holds a JSON object,
+ * its fields can be read through getDataJson, getDataString and getDataLong without parsing it
+ * again. Data that is missing, empty, malformed or not an object yields no fields.
  */
 public abstract class BaseChannelEvent {
     public static final int TYPE_USER = 1;
@@ -30,6 +36,11 @@
      * Kept private; toJson hands out a deep copy, so callers can't change the stored JSON.
      */
     private final JsonObject json;
+    /**
+     * data parsed as a JSON object, or null when data is missing, empty, malformed or not an
+     * object. Kept private like json; getDataJson hands out a deep copy.
+     */
+    private final JsonObject dataJson;
 
     BaseChannelEvent(int type, JsonObject json) {
         this.type = type;
@@ -42,6 +53,7 @@
         this.channelType = BaseChannel.ChannelType.fromLabel(UserInfo.string(json, "channel_type"));
         this.message = UserInfo.string(json, "message");
         this.data = UserInfo.string(json, "data");
+        this.dataJson = parseData(this.data);
         this.customType = UserInfo.string(json, "custom_type");
         this.createdAt = json.has("created_at") ? json.get("created_at").getAsLong() : 0L;
         // An absent "user", or one that isn't a JSON object, leaves sender null.
@@ -58,6 +70,57 @@
 
     public final JsonObject toJson() {
         return json.deepCopy();
+    }
+
+    /** Whether data holds a JSON object. */
+    public final boolean hasDataJson() {
+        return dataJson != null;
+    }
+
+    /** A copy of data as a JSON object, or null if data is not one. */
+    public final JsonObject getDataJson() {
+        return dataJson == null ? null : dataJson.deepCopy();
+    }
+
+    /**
+     * A field of data as a string, or null if data is not an object or the field is missing,
+     * JSON null, an object or an array.
+     */
+    public final String getDataString(String key) {
+        if (dataJson == null || !dataJson.has(key)) {
+            return null;
+        }
+        JsonElement value = dataJson.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** A field of data as a number, or fallback if it is missing or does not read as one. */
+    public final long getDataLong(String key, long fallback) {
+        if (dataJson == null || !dataJson.has(key)) {
+            return fallback;
+        }
+        JsonElement value = dataJson.get(key);
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** data as a JSON object, or null if it is not one. The raw string stays in data either way. */
+    private static JsonObject parseData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(data);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** A message of the given channel from its JSON; "ADMM" in "type" makes an admin message. */
